When a VirtualCamera is built on top of another VirtualCamera, it wraps the inner facade's info and control wrappers a second time and keeps the facade as its delegate. Wrapping a facade should behave exactly like wrapping the real camera behind it.

The constructor stores whatever CameraInterface it receives as `delegate`. It builds `cameraInfo` and `cameraControl` from that object's `getCameraInfoInternal()` and `getCameraControlInternal()`. That is fine for a real camera. Nothing stops the caller from passing another VirtualCamera, though. In that case `getCameraInfoInternal()` returns the inner facade's `CameraInfoImpl`, so the new `CameraInfoImpl` wraps a wrapper. The control side does the same. Whatever those wrappers add or adjust is then probably applied twice. The public `delegate` field also points at a facade instead of the real camera, so anything that inspects it gets the wrong object.

The simplest fix is to resolve the delegate chain once, in the constructor. Everything else in the class that touches the camera already reads from `delegate`, `cameraInfo` and `cameraControl`, so nothing else needs to change. I considered throwing IllegalArgumentException for a nested facade. I prefer unwrapping because callers that happen to pass a facade today should keep working, just without the double wrapping. Session listeners are unaffected. Start, stop, add and remove already go to this instance's own `listener`, never to the delegate's, and the inner facade's holder is simply not involved.

Take `inner = new VirtualCamera(real, h1, c)` and `outer = new VirtualCamera(inner, h2, c)`. Under the present lines, `outer.delegate` is `inner`, and `outer.cameraInfo` wraps `inner.cameraInfo`. Under the new lines, `outer.delegate` is `real`, and `outer.cameraInfo` wraps `real.getCameraInfoInternal()`, exactly as `inner.cameraInfo` does. `getCameraState()` gives the same value either way, because the inner facade only forwarded to `real`. A plain camera passes through unchanged.

Every VirtualCamera unwraps in its constructor, and its `delegate` is final. That means a chain is never more than one facade deep, and a cycle cannot form. I still loop on `instanceof` so the result is right regardless. A test should build two nested facades and check two things. First, the outer `delegate` is the real camera. Second, the outer info and control wrap the real camera's objects. It should also check that a plain camera leaves `delegate` identical to the argument.

@@ -17,12 +17,15 @@
     public final CameraControlImpl cameraControl;
 
     public VirtualCamera(CameraInterface camera, SessionListenerHolder holder, ColorSpec colorSpec) {
-        this.delegate = camera;
+        // A VirtualCamera passed as the delegate is unwrapped to the camera it stands for, so
+        // nesting facades never stacks one set of info and control wrappers on another.
+        CameraInterface target = unwrap(camera);
+        this.delegate = target;
         this.listener = holder;
         // The wrappers are made once here, so the getters always return these same instances
         // rather than the delegate's own objects.
-        this.cameraInfo = new CameraInfoImpl(camera.getCameraInfoInternal());
-        this.cameraControl = new CameraControlImpl(camera.getCameraControlInternal());
+        this.cameraInfo = new CameraInfoImpl(target.getCameraInfoInternal());
+        this.cameraControl = new CameraControlImpl(target.getCameraControlInternal());
     }
 
     @Override
@@ -87,4 +90,14 @@
         ThreadChecker.checkMainThread();
         this.listener.stopSession(sessionListener);
     }
+
+    private static CameraInterface unwrap(CameraInterface camera) {
+        // Every VirtualCamera unwraps its own delegate when built, so this takes at most one
+        // step, but following the whole chain keeps the result right regardless.
+        CameraInterface current = camera;
+        while (current instanceof VirtualCamera) {
+            current = ((VirtualCamera) current).delegate;
+        }
+        return current;
+    }
 }
